When a server closes the connection before the whole body has arrived, the short file is still renamed onto the target and DOWNLOADED goes out. A truncated audio file then looks finished and is never fetched again, because an existing target counts as downloaded. A body whose size differs from the announced length should end in ERROR instead.

The copy loop reads from the connection until `in.read` returns -1. After that the `.part` file is renamed onto the target and DOWNLOADED is broadcast. Nothing compares the bytes written, `progressBytes`, with `totalBytes` from `getContentLengthLong`. Some HTTP stacks probably return -1 quietly when the peer closes early instead of throwing. In that case a truncated body passes as a complete download. This is worse than a single failed request. The next request for the same path without OVERWRITE sees the file and reports DOWNLOADED at once, so the damaged file stays.

I want the check inside the try-with-resources body, right after the loop. `progressBytes` is declared there, and it runs before the rename. Throwing an IOException sends the failure down the existing path: the catch turns it into an ERROR broadcast with the message as ERROR_MESSAGE, and the finally block deletes the temporary file. A file already at the target is left alone. I could check the size on disk with `temporary.length()` after the streams close, but the running counter already holds the same number and needs no extra file access.

The check applies only when `totalBytes >= 0`. With -1 (no length sent, and probably also when the stack decompresses a gzip body for us) there is nothing to compare, and behaviour stays as it is. A declared length of 0 with an empty body passes. A body longer than announced also fails, since that is just as inconsistent. The message gives both numbers so the receiver can see what happened. The header comment lists the checks a response goes through, so it has to mention the length check too. A test should serve a body shorter than its Content-Length and expect ERROR, with no target and no `.part` file left behind. A second test should serve a body with no length and still get DOWNLOADED.

Take a declared length of 20000 where the stream ends after 16384 bytes. Today the PROGRESS broadcasts report 40 and 81, then the file is renamed and DOWNLOADED follows. With the check, the same run ends in ERROR with "Expected 20000 bytes but received 16384", and the partial file is deleted. A full 20000-byte body still reports 40, 81 and 100 and is renamed as before.

@@ -2,8 +2,9 @@
  * Each request runs on the IntentService worker thread, so two downloads never overlap.
  * DOWNLOADING always goes out first. If the target already exists and OVERWRITE is not set, the
  * request ends there. Otherwise the body is fetched over HTTP, checked for its status code and
- * content type, copied into a .part file and renamed onto the target. An IOException from a bad
- * URL, a rejected response or a failed write or rename becomes an ERROR broadcast. The finally
+ * content type, copied into a .part file, checked against the announced length if there is one and
+ * renamed onto the target. An IOException from a bad URL, a rejected response, a body of the wrong
+ * size or a failed write or rename becomes an ERROR broadcast. The finally
  * block then removes the temporary file and closes the connection.
  */
 package com.alvirex.belajariqro;
@@ -90,6 +91,12 @@
             broadcast(progress, "PROGRESS");
           }
         }
+        // A body that stops short of, or runs past, the announced length is a broken transfer and
+        // must not be renamed onto the target, where it would later count as downloaded. Without a
+        // length (-1) there is nothing to compare.
+        if (totalBytes >= 0 && progressBytes != totalBytes) {
+          throw new IOException("Expected " + totalBytes + " bytes but received " + progressBytes);
+        }
       }
       if (!temporary.renameTo(target)) {
         throw new IOException("Unable to move the download to " + target);
